Match-sharing replies from the server are turned into text one byte at a time, with each byte cast straight to a character. Any reply with accented or non-Latin text, such as team or player names or translated messages, comes back garbled. The task also never releases its HTTP connections, and leaves the reply stream open if reading fails part-way. The same request-and-read code is copied three times. Replies should be decoded with the charset the server declares, falling back to UTF-8, and connections should be freed after every request. Callers should keep getting the same "ERROR" and "ERROR:" results as today.

The task runs one of three request paths in doInBackground, chosen by the type in params[0]. CREATE and ADD go through createGame, which sends a GET. summarydata goes through gameSummary, which POSTs params[2] as it stands. Every other type POSTs the match JSON from MatchData, URL-encoded into a "<type>=<data>" form body. All three paths then read the reply in the same way. They take entity.getContent(), call read() in a loop, and do respStr.append((char)r) for each byte until -1 comes back.

That cast is the real defect. A byte from read() lies between 0 and 255, and turning it into a char maps it to the code point with the same number. The reply is therefore always decoded as ISO-8859-1, whatever the server sends. Take a server that answers in UTF-8 with "Équipe créée". The É arrives as the two bytes 0xC3 0x89, and the loop appends 'Ã' followed by the control character U+0089. The delegate's processFinish then gets mojibake. A plain ASCII reply such as "OK:42" decodes the same way under both schemes, which is probably why this has gone unnoticed. Any reply that carries names typed by users, or text in another language, is affected.

The copy-paste makes the flaw harder to fix in one place. The byte loop sits three times in the file, each copy indented differently. Each copy also builds its own DefaultHttpClient and never calls getConnectionManager().shutdown(). Each task run therefore leaves a connection manager, and possibly a live socket, for the garbage collector. instream.close() is only reached when the whole loop finishes. If read() throws part-way, the exception skips the close, and the stream and its connection stay open until finalisation.

My plan is to fold the shared work into a few private helpers. A single execute method takes an HttpUriRequest, runs it on a fresh DefaultHttpClient with a BasicHttpContext, reads the body, and shuts down the connection manager in a finally block. A postForm helper builds the "<type>=<value>" StringEntity, adds the same content-type header and hands the request to execute. A readResponse helper turns the entity into a String. It reads through an InputStreamReader in 1024-char chunks and closes the stream in a finally block.

Choosing the charset needs care. EntityUtils.getContentCharSet reads the charset parameter of the Content-Type header, and it comes from the HttpCore library the file already depends on. When the header names a charset I use it. When it names none, I fall back to UTF-8, because that is what a JSON or web backend almost certainly sends. getContentCharSet can throw ParseException on a malformed header, and Charset.forName throws on names that are illegal or unsupported. I wrap that lookup in a small responseCharset method that catches the exception and returns UTF-8. That way a bad header never ends the request or turns it into an error. This matters most for createGame, which catches only ClientProtocolException and IOException. A runtime exception from charset lookup would escape it and crash the AsyncTask.

I could simply call EntityUtils.toString(entity, "UTF-8") and skip writing a reader. I keep my own loop because I want the charset fallback to be total, and I want the close to sit in a finally block I can see. EntityUtils.toString would still let a malformed Content-Type escape as a ParseException from the GET path. I could also swap respStr.append((char)r) for a ByteArrayOutputStream and a decode call in each of the three places. That would keep the triplication and still leave the clients unreleased, so I prefer one helper.

The error contract has to stay exactly as it is. Callers receive the String through processFinish. They probably compare against "ERROR" and "ERROR:" or look for an "ERROR" prefix, so both texts stay. The early "ERROR" return for an empty URL, a missing app or delegate, or no internet stays untouched. The match POST and gameSummary still catch Exception and return "ERROR:". createGame still catches only ClientProtocolException and IOException, and its HttpGet is still built before the try. An illegal URL therefore still throws out of it as it does now, and its doc comment stays true. In the match path, postData is still built before the try, so a failure inside matchData_JSON still propagates as before.

The request side is deliberately unchanged. StringEntity keeps its default constructor, so the match JSON is still URL-encoded with UTF-8, and the body bytes are produced exactly as before. summaryData still goes in with no URL encoding. The header name and value stay identical. Only the reading of the reply and the lifetime of the client change, so nothing the server depends on moves.

There is one small difference in how the GET and POST paths run. The POST paths used to call httpclient.execute(httppost) with no context. With the shared helper they pass a fresh BasicHttpContext, which is what the GET path already did. DefaultHttpClient layers a new context over its defaults either way, and a fresh empty context carries no state between requests. I expect no change in behaviour from this.

When the entity is null, the old code left respStr empty and returned "". readResponse returns "" for a null entity, which keeps that result. An empty body gives "" both before and after. If getContent() itself throws, the exception passes out of readResponse just as it did from the old loop. The finally block in execute still shuts down the client, so the connection is freed even then.

Declared charsets behave as follows. A reply with "Content-Type: text/plain; charset=ISO-8859-1" still decodes byte for byte, as it does today. A reply with charset=UTF-8, or with no charset at all, now decodes multi-byte sequences properly. A reply with a nonsense charset falls back to UTF-8 and does not fail.

The old byte-at-a-time read() on a raw InputStream also made one call per byte. Reading through a char buffer fixes that as a side effect, though throughput is not the goal here.

The import list needs HttpUriRequest, EntityUtils, InputStreamReader, Reader and java.nio.charset.Charset. The existing imports all stay, and the header comment at the top gains one sentence on how the reply is decoded. Tests should cover three things: a UTF-8 reply with "Équipe créée" reaches processFinish intact, an ASCII reply is unchanged, and an explicit ISO-8859-1 charset is honoured. They should also check that a malformed Content-Type on a CREATE request yields decoded text rather than a crash, and that an I/O failure on each path still returns "ERROR:". A mock server could also confirm that each run closes its connection.

@@ -2,7 +2,8 @@
  * Background HTTP task that sends match data to a server and hands the server's reply text to an
  * HttpRequestInterface delegate. doInBackground chooses the request from the type in params[0].
  * CREATE and ADD send a GET to the URL in params[1], summarydata POSTs params[2], and any other
- * type POSTs the current match as JSON built by MatchData. On the UI thread, onPostExecute passes
+ * type POSTs the current match as JSON built by MatchData. Replies are decoded with the charset the
+ * server declares, or UTF-8 when none is given. On the UI thread, onPostExecute passes
  * the task, mType and the reply string to the delegate unless the task was cancelled.
  */
 package com.EvbeDex.vbstatsfree;
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,10 +23,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class shareGame extends AsyncTask <String, Void, String>
 {
@@ -57,38 +63,12 @@
         } else {
 			MatchData game_JSON = new MatchData();
 			String postData = game_JSON.matchData_JSON(mApp);
-			StringBuffer respStr = new StringBuffer();
-			String result = "ERROR:";
-			InputStream instream;
 			try {
-				//Create new HttpClient and Post Header
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(urlServer);
 				// The body has the form "<type>=<data>", the data URL-encoded as the form type says.
-				StringEntity parm = new StringEntity(mType + "=" + URLEncoder.encode(postData, "UTF-8"));
-				httppost.addHeader("content-type", "application/x-www-form-urlencoded");
-				httppost.setEntity(parm);
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-								instream = entity.getContent();
-								
-								// Reads the reply one byte at a time, appending each byte as one
-								// char, until -1 marks the end of the stream.
-								while (true) {
-					  				int r = instream.read();
-							        if (r == -1) {
-		    					    break;
-					        		}
-      				  				respStr.append((char)r);
-    							}
-							    instream.close();
-				}
-				result = respStr.toString();
+				return postForm(urlServer, URLEncoder.encode(postData, "UTF-8"));
 			} catch (Exception e) {
-				return result;
+				return "ERROR:";
 			}
-			return result;
     	}
 	} else
     	return "ERROR";
@@ -99,67 +79,85 @@
    * "ERROR:".
    */
   private String createGame(String urlServer) {
-    	StringBuffer 	respStr = new StringBuffer();
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
 		HttpGet httpGet = new HttpGet(urlServer);
-		String respString = "ERROR:";
-		InputStream instream;
-
 		try {
-			HttpResponse response = httpClient.execute(httpGet, localContext);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-							instream = entity.getContent();
-							while (true) {
-				  				int r = instream.read();
-						        if (r == -1) {
-								break;
-						}
-  				  			respStr.append((char)r);
-						}
-					    instream.close();
-			}
-			} catch (ClientProtocolException e) {
-				return respString;
-			} catch (IOException e) {
-				return respString;
-			}
-			respString = respStr.toString();
-			return respString;
+			return execute(httpGet);
+		} catch (ClientProtocolException e) {
+			return "ERROR:";
+		} catch (IOException e) {
+			return "ERROR:";
+		}
 	}
 
   private String gameSummary(String urlServer, String summaryData) {
-		StringBuffer respStr = new StringBuffer();
-		String result = "ERROR:";
-		InputStream instream;
 		try {
-			//Create new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(urlServer);
 			// summaryData goes into the body as given, with no URL encoding here.
-			StringEntity parm = new StringEntity(mType + "=" + summaryData);
-			httppost.addHeader("content-type", "application/x-www-form-urlencoded");
-			httppost.setEntity(parm);
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-							instream = entity.getContent();
-							
-							while (true) {
-				  				int r = instream.read();
-						        if (r == -1) {
-		    					    break;
-				        		}
-      					  		respStr.append((char)r);
-    						}
-						    instream.close();
+			return postForm(urlServer, summaryData);
+		} catch (Exception e) {
+			return "ERROR:";
+		}
+  }
+
+  /**
+   * POSTs "<type>=<value>" as a form body and returns the decoded reply.
+   */
+  private String postForm(String urlServer, String value) throws IOException {
+		HttpPost httppost = new HttpPost(urlServer);
+		StringEntity parm = new StringEntity(mType + "=" + value);
+		httppost.addHeader("content-type", "application/x-www-form-urlencoded");
+		httppost.setEntity(parm);
+		return execute(httppost);
+  }
+
+  /**
+   * Runs the request on a fresh client, reads the whole reply and always releases the client's
+   * connections afterwards.
+   */
+  private String execute(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		try {
+			HttpResponse response = httpClient.execute(request, localContext);
+			return readResponse(response.getEntity());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+  }
+
+  /**
+   * Decodes the reply body with its declared charset, returning "" when there is no body.
+   */
+  private String readResponse(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		StringBuilder respStr = new StringBuilder();
+		InputStream instream = entity.getContent();
+		try {
+			Reader reader = new InputStreamReader(instream, responseCharset(entity));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				respStr.append(buffer, 0, count);
 			}
-			result = respStr.toString();
+		} finally {
+			instream.close();
+		}
+		return respStr.toString();
+  }
+
+  /**
+   * The charset named in the reply's content type, or UTF-8 when it is missing, malformed or
+   * unsupported.
+   */
+  private static Charset responseCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null)
+				return Charset.forName(name);
 		} catch (Exception e) {
-			return result;
+			// fall back to UTF-8 below
 		}
-		return result;
+		return Charset.forName("UTF-8");
   }
 
 	@Override
